The car icon on the trail map is rotated with angles that treat a degree of longitude as the same length as a degree of latitude. Away from the equator this is wrong: east–west degrees are shorter on the ground, so diagonal headings come out skewed. At the latitudes our vehicles drive at, a north-east leg is drawn several degrees off its real direction. We want an opt-in way to get latitude-corrected headings, both for a single pair of points and for a segment of a polyline. The existing angle results must stay exactly as they are, because current screens and tests depend on them.

Today `lineAngle` takes the slope from `slopeOf`, which divides the latitude difference by the raw longitude difference. It turns that slope into a heading with `Math.atan(k) / Math.PI * 180 + sub - 90`, where `sub` is 180 when the end point lies west of the start. `angleAtIndex` just takes the two points at `index` and `index + 1` of a polyline and calls `lineAngle`. The file header says it plainly: longitude is x, latitude is y, with no scaling between them. That is the cause. A degree of longitude covers only cos(latitude) as much ground as a degree of latitude, so every diagonal slope is flattened. The steeper the slope looks, the more north-leaning the heading becomes.

Two worked values make the size of the error concrete. From (31.0, 121.0) to (31.01, 121.01) the present code has k of 1, atan gives 45, and the result is -45, as the existing comment says. With the longitude difference multiplied by cos(31.005°), which is about 0.857, the slope becomes about 1.167. atan gives about 49.4 and the result is about -40.6, which matches the real ground direction. Due east, from (31.0, 121.0) to (31.0, 121.01), the slope is 0 either way and both give -90. Due north is the vertical branch and gives 0 either way. So the correction only changes diagonal legs. Those are exactly the ones the icon gets visibly wrong.

The default cannot change. The gps test compares against `lineAngle` with fixed expected numbers for legs at latitude 31. MoveTrailActivity mixes `lineAngle` with `slopeOf`, `interceptOf` and `toleranceFor`, all in raw degree space, to step a point along the trail. If I silently scaled the two-argument `lineAngle`, the rotation and the stepping would each change, and the pinned test values would break. So the correction is opt-in. I add a three-argument `lineAngle(spoint, epoint, boolean scaleLongitude)` and a matching `angleAtIndex(index, polyline, scaleLongitude)`. The existing two-argument forms delegate with `false`. With `false`, the arithmetic is the same expression as today, so every current caller gets bit-for-bit the same values.

I considered a process-wide static switch instead of a parameter. It would be simpler to call, but it would flip behaviour under every caller at once, including the stepping code that relies on raw slopes. A per-call flag keeps the choice where the angle is used.

For the scaled slope I keep the helper private rather than public. A public scaled slope invites someone to feed it into `interceptOf` or `toleranceFor`. Those work in raw degrees, so the intercept would be meaningless. Only the angle needs the corrected slope. The helper mirrors `slopeOf`: equal longitudes still return `Double.MAX_VALUE`, so the vertical branch in `lineAngle` keeps working unchanged. Otherwise it divides by the longitude difference times the cosine of the mean latitude of the two points. The mean latitude is a good enough reference for segments of a few hundredths of a degree. The cosine is positive for any valid latitude, north or south, so the sign of k and the east/west test on `sub` are unaffected. `sub` still compares raw longitudes, which is correct because scaling by a positive factor never changes which side the end point is on.

The one edge worth guarding is the pole. There the cosine approaches zero, and the division would blow up to a huge or infinite slope. I treat a scale below a tiny threshold as vertical and return `Double.MAX_VALUE`, which the vertical branch already handles as north or south. In floating point, cos(90°) is not exactly zero, so a plain `<= 0` check would never fire. That is why I use a small positive threshold. Without the guard the heading would still come out near 0 or 180, so this only keeps the result clean rather than preventing a crash.

Comments need mending. The header currently says there is no scaling between the axes. That stays true of the default, but it must now mention the optional correction. The worked example comment inside `lineAngle` stays valid for the unscaled path. I extend it with the scaled figure for the same segment at latitude 31, so both cases are documented where the formula lives. The overloaded `angleAtIndex` keeps the "index from 0" note and points to the new `lineAngle` for what the flag means. The bounds check stays in the three-argument version, so both forms still throw "index out of bonds" for the last point.

Beyond this file, the trail screen probably wants to pass `true` for the icon rotation. That is a separate decision at the call site and is not part of this change. The stepping code should keep its raw slope, intercept and tolerance.

A test should pin the following. The two-argument `lineAngle` and `angleAtIndex` return the same values as before for the existing legs. The scaled form gives about -40.6 for the (31.0, 121.0) to (31.01, 121.01) leg and about 139.4 for the reverse direction. Due east and due north give -90 and 0 with the flag either way. A segment near latitude 90 with differing longitudes lands on 0 or 180 rather than producing NaN.

@@ -1,6 +1,8 @@
 /*
- * Geometry helpers for map polylines that treat longitude as x and latitude as y, with no scaling
- * between them. Also holds a first-write-wins string cache shared by the whole process, and a
+ * Geometry helpers for map polylines that treat longitude as x and latitude as y. By default there
+ * is no scaling between them; the angle helpers can optionally shrink longitude by the cosine of
+ * the latitude so headings match the ground. Also holds a first-write-wins string cache shared by
+ * the whole process, and a
  * coordinate conversion through the map SDK's CoordinateConverter.
  */
 package com.telleto.util;
@@ -35,6 +37,14 @@
 	 * index from 0 
 	 */
 	public static double angleAtIndex(int index, Polyline polyline) {
+		return angleAtIndex(index, polyline, false);
+	}
+
+	/**
+	 * index from 0. When scaleLongitude is true the angle is corrected for the latitude of the
+	 * segment, see {@link #lineAngle(LatLng, LatLng, boolean)}.
+	 */
+	public static double angleAtIndex(int index, Polyline polyline, boolean scaleLongitude) {
 		// A segment needs both index and index + 1, so the last valid index is the point count
 		// minus 2.
 		if(index + 1 >= polyline.getPoints().size()) {
@@ -42,11 +52,20 @@
 		}
 		LatLng first = polyline.getPoints().get(index);
 		LatLng second = polyline.getPoints().get(index + 1);
-		return lineAngle(first, second);
+		return lineAngle(first, second, scaleLongitude);
 	}
 
 	public static double lineAngle (LatLng spoint, LatLng epoint) {
-		double k = slopeOf(spoint, epoint);
+		return lineAngle(spoint, epoint, false);
+	}
+
+	/**
+	 * When scaleLongitude is false longitude and latitude degrees are taken as equal lengths. When
+	 * it is true the longitude difference is multiplied by the cosine of the segment's mean
+	 * latitude first, so the angle follows the direction on the ground.
+	 */
+	public static double lineAngle (LatLng spoint, LatLng epoint, boolean scaleLongitude) {
+		double k = scaleLongitude ? scaledSlopeOf(spoint, epoint) : slopeOf(spoint, epoint);
 		if (k == Double.MAX_VALUE) {
 			// a vertical line
 			if (epoint.latitude > spoint.latitude) return 0;
@@ -56,7 +75,8 @@
 		if (epoint.longitude < spoint.longitude) sub = 180;
 		// Gives 0 for due north, 180 for south, -90 for due east and 90 for due west. For a
 		// segment rising one unit of latitude per unit of longitude eastward, k is 1 and atan
-		// gives 45, so the result is 45 - 90 = -45.
+		// gives 45, so the result is 45 - 90 = -45. With scaleLongitude at latitude 31 the same
+		// segment gives k of about 1.167 and a result of about -40.6.
 		return (Math.atan(k) / Math.PI * 180 + sub - 90);
 	}
 	
@@ -67,6 +87,23 @@
 	public static double slopeOf(LatLng spoint, LatLng epoint) {
 		if (epoint.longitude == spoint.longitude) return Double.MAX_VALUE;
 		return (epoint.latitude - spoint.latitude) / (epoint.longitude - spoint.longitude);
+	}
+
+	/**
+	 * Slope with the longitude difference shrunk by the cosine of the segment's mean latitude, so
+	 * that one unit of x covers about the same ground distance as one unit of y.
+	 */
+	private static double scaledSlopeOf(LatLng spoint, LatLng epoint) {
+		if (epoint.longitude == spoint.longitude) return Double.MAX_VALUE;
+		double scale = longitudeScale(spoint, epoint);
+		// near the poles every longitude meets, so treat the segment as vertical
+		if (scale < 1e-9) return Double.MAX_VALUE;
+		return (epoint.latitude - spoint.latitude) / ((epoint.longitude - spoint.longitude) * scale);
+	}
+
+	private static double longitudeScale(LatLng spoint, LatLng epoint) {
+		double meanLatitude = (spoint.latitude + epoint.latitude) / 2;
+		return Math.cos(Math.toRadians(meanLatitude));
 	}
 
 	public static double toleranceFor(double slope) {
